The local-user test base signs a user up through the real screens and then forgets the key, but it never checks that the sign-up worked. If the notice dialog is missing, the stack trace is a bare NullPointerException. If the flow leaves no key behind, every test starts from a null key and fails somewhere unrelated. Each test also repeats the same unlock steps by hand, and nothing confirms that unlocking brings back the key that sign-up made. The base should fail early with clear messages. It should also give tests one checked way to unlock with the right PIN and one to try a wrong PIN.

Today `signUpLocal` drives the sign-up flow step by step with no checks. It looks up the "notice" fragment, clicks its OK button three times, sets the PIN on a `PINActivity`, hands the result back, and then copies the key into `mKey` before clearing it. Each step assumes the one before it worked. If `findFragmentByTag("notice")` returns null, the failure is a NullPointerException on `notice.getDialog()`, which says nothing about what went wrong. If the flow finishes but no key was stored, `mKey` is silently null. Every subclass then starts from a broken state and fails later, far from the cause.

The second gap is in what the subclasses repeat. Several of them run the same three steps: `pinScreen(locked)`, `enter(pin, RIGHT)`, then `deliver(locked, pin)`. None of them checks that the PIN screen actually closed with a success code, or that the key in `CONFIG.AESKeyIns` afterwards is the one sign-up produced. `enter` only waits until the screen is finishing or shows an alert. A right PIN that wrongly produced an alert would pass through `enter`, and `deliver` would then hand back whatever result code the screen had. `mKey` is stored for exactly this comparison, yet nothing in the base uses it.

I want the base to do three things. It should state its preconditions during setup. It should offer an instance helper that unlocks with the right PIN and checks the whole round trip. It should offer a second helper that types the wrong PIN and checks that the user stays locked out. These are the two outcomes the PIN screen exists to decide, so they belong in this base rather than being copied into each test.

In setup I assert that the notice fragment is non-null before it is used. I also assert that `mKey` is non-null right after reading it and before it is cleared. I considered also checking the PIN screen's result intent or result code during sign-up. The base passes `Activity.RESULT_OK` explicitly rather than reading the code from the shadow, which suggests the sign-up screen may not set that code itself. So I leave that alone and check the key, which is the real outcome of sign-up.

The unlock helper has to be an instance method because it compares against `mKey`. It opens the PIN screen with `pinScreen` and types `RIGHT` through `enter`. It then asserts that the screen is finishing and that `shadowOf(pin).getResultCode()` equals `Activity.RESULT_OK`. After `deliver`, it compares `CONFIG.AESKeyIns.getAESKey()` with `mKey` using `assertArrayEquals`, because both are byte arrays and `assertEquals` would compare their references. It returns the `PINActivity` so that a caller can still inspect it. The comparison rests on the locked activity, or the PIN screen, putting the decrypted key back into `CONFIG.AESKeyIns` once the result arrives. That is probably the case, since the tests go on to use the unlocked activity's content, but it still has to be confirmed by running the existing tests through the helper.

The wrong-PIN helper types `WRONG` through `enter` and asserts that the screen is not finishing. It also asserts that the alert starts with `R.string.wrong_pin`, which is the same form the existing unlock test relies on, and that the key in memory is still null. I use a prefix check because the alert text may carry more after the message, such as a remaining-attempts hint. I make this helper an instance method too, because it reads `app`, and I do not know whether that field is static.

The existing static helpers `type`, `pinScreen`, `enter`, `alert` and `deliver` keep their signatures and behaviour. Current callers compile and behave exactly as before, and they can move to the new helpers when convenient. The added `org.junit.Assert` static imports sit only in this file, so subclasses that import the same names themselves are unaffected. The class comment is extended to mention the checked unlock and lock-out helpers, so that it describes what the base now provides.

As an example, suppose a broken build stops showing the notice dialog. Today setup throws a NullPointerException at `notice.getDialog()`. With the new check it fails with "sign-up notice not shown". Another case is a PIN check that decrypts the wrong key. Today `enter(pin, RIGHT)` followed by `deliver` passes, and the test only fails later if at all. With `unlock(main)`, the PIN screen closes with `RESULT_OK`, `getAESKey()` differs from `mKey` in at least one byte, and the test fails with "unlocking did not restore the sign-up key".

One edge case is a wrong PIN on a screen that has locked itself out after repeated failures. There the alert may not start with the wrong-PIN text, so the lock-out helper is only meant for a single mistaken attempt. Repeated attempts should still use `enter` with `alert` directly, as the existing unlock test does. Another edge case is a test calling the unlock helper twice on the same locked activity. The second `pinScreen` would find no pending request, so that remains the caller's responsibility, as it is today.

@@ -15,9 +15,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A local user signed up with PIN 1234 through the app's screens (as SigninLocalTest does); the key is then forgotten, as after a restart. */
+/**
+ * A local user signed up with PIN 1234 through the app's screens (as SigninLocalTest does); the key is then forgotten, as after a restart.
+ * Sign-up is checked before any test runs, and tests can unlock with the right PIN or try a wrong one with the outcome checked.
+ */
 public abstract class LocalUserBase extends AppTestBase {
 	static final int[] RIGHT = {R.id.unlock_button1, R.id.unlock_button2, R.id.unlock_button3, R.id.unlock_button4};
 	static final int[] WRONG = {R.id.unlock_button9, R.id.unlock_button9, R.id.unlock_button9, R.id.unlock_button9};
@@ -30,6 +39,7 @@
 		signin.onLocal(null);
 		idle();
 		DialogFragment notice = (DialogFragment) signin.getSupportFragmentManager().findFragmentByTag("notice");
+		assertNotNull("sign-up notice not shown", notice);
 		for (int i = 0; i < 3; i++) notice.getDialog().findViewById(R.id.button_ok).performClick();
 		idle();
 		Intent pinIntent = shadowOf(signin).getNextStartedActivityForResult().intent;
@@ -42,6 +52,7 @@
 		shadowOf(signin).receiveResult(pinIntent, Activity.RESULT_OK, shadowOf(pin).getResultIntent());
 		idle();
 		mKey = CONFIG.AESKeyIns.getAESKey();
+		assertNotNull("sign-up left no key", mKey);
 		CONFIG.AESKeyIns.setAESKey(null);
 		shadowOf(app).clearNextStartedActivities();
 	}
@@ -71,4 +82,28 @@
 		shadowOf(locked).receiveResult(pin.getIntent(), shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
 		idle();
 	}
+
+	/** Unlocks a locked activity with the right PIN and checks that the forgotten key comes back unchanged. */
+	PINActivity unlock(Activity locked) throws Exception {
+		PINActivity pin = pinScreen(locked);
+		enter(pin, RIGHT);
+		assertTrue("right PIN did not close the PIN screen", pin.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+		deliver(locked, pin);
+		assertKeyRestored();
+		return pin;
+	}
+
+	/** Types a wrong PIN and checks that the screen stays open, warns, and leaves the key forgotten. */
+	void reject(PINActivity pin) throws Exception {
+		enter(pin, WRONG);
+		assertFalse("wrong PIN closed the PIN screen", pin.isFinishing());
+		assertTrue(alert(pin).startsWith(app.getString(R.string.wrong_pin)));
+		assertNull("wrong PIN restored a key", CONFIG.AESKeyIns.getAESKey());
+	}
+
+	/** Checks that the key in memory is the one made at sign-up. */
+	void assertKeyRestored() {
+		assertArrayEquals("unlocking did not restore the sign-up key", mKey, CONFIG.AESKeyIns.getAESKey());
+	}
 }
